A menu resource can give an item its own submenu, but the bottom sheet treats such an item like any other row. Tapping it closes the sheet and reports the parent, so the entries underneath can never be reached.

Tapping such an item should list its entries in the same sheet, without reporting the parent. The list needs a visible way back, the back key should return to the top level before it closes the sheet, and rows that lead in or out should be recognisable. Each show starts at the top level. Hiding or updating by id should also reach submenu entries.

The adapter draws one row per element of its list and, on a tap, passes the bound MenuItem straight to the callback. The list comes from createMenuItems, which walks the inflated menu from index 0 up to its size and collects only what getItem returns at that level. A submenu therefore survives inside its parent item, but nothing in the binding or the click code ever looks at hasSubMenu, so the nested entries have no row and no route to one.

Take a resource with Rename, Move and Delete, where Move contains Archive and Trash. Today the sheet shows three rows. A tap on Move runs callback.onMenuItemClick with the Move item, and since the wrapped listener closes the sheet before the caller hears about it, the user is back on the screen with nothing chosen between Archive and Trash. A caller could only rescue this by reading the submenu itself and building a second sheet.

The first question is where the navigation belongs. One option is to put it in the listener that wraps the caller's callback, but that listener exists to close the sheet and report a choice, and it would have to learn about rows, redraws and which level is showing. The adapter already owns the rows and receives the taps, so I keep the level there. The wrapper then only hears about real choices and needs no change.

So the adapter gets two notions where it had one. The field menuItems stays the top level, and rows is what is on screen. On the top level rows is the same list object as menuItems, so an ordinary menu binds exactly the items it binds today. With a submenu open, rows is a fresh list holding the parent first and its entries after it. In the example, tapping Move gives Move, Archive, Trash, and tapping Archive goes to the callback, which closes the sheet and reports Archive.

Putting the parent in the first row gives a way back without a new layout or string resource. It needs to look different, though, and a row that opens something should say so too. I mark both in the title text: the open parent reads with a leading single angle quotation mark, and a top-level item with entries gets a trailing one. I write them as unicode escapes so the source encoding does not matter, and I join them with TextUtils.concat so that any styling in the title is kept. An item without entries shows its title unmodified.

An item can also have a submenu with nothing in it. Opening that would show a lonely back row, so the adapter only opens a submenu whose size is above zero. An empty one behaves as a plain row and is reported to the callback, as it is now. The same rule covers a parent whose entries have all been hidden by the caller.

I support one level of nesting only. The platform documents submenus as not supporting further submenus, so a stack of parents would be machinery for a case that should not arise. If a resource does nest deeper, the inner parent is simply reported like a normal entry, because opensSubMenu requires that no submenu is open already. That is no worse than the present behaviour and cannot trap the user.

The back key deserves care, because people expect it to undo the last step. A key listener on the dialog asks the adapter to close its submenu when the back key is released, and closeSubMenu returns whether there was one to close. If it returns true the event is consumed and the sheet stays; if false, the dialog handles back as usual. I look at the release rather than the press because that is when the dialog itself acts on back, and I leave cancelled events alone. Where an app opts into the newer gesture-back callbacks, the key event probably does not arrive and back closes the whole sheet, while the first row still works.

A sheet may also be shown more than once. The telematics history card activity keeps its BottomMenu in a field, so the same instance probably opens repeatedly. Without a reset, a sheet closed after choosing Archive would reopen inside Move. Calling closeSubMenu in show, just before dialog.show, deals with every way of leaving the sheet in one place, and avoids the list jumping back while the sheet is still sliding away.

Hiding by id has the same blind spot as tapping. hideItem compares the id with top-level items only, so hiding Trash today produces a new list equal in content to the old one, and nothing happens. Now that entries can be reached, that would be a trap. Each item that is kept also has matching entries taken out of its submenu, so Move is left with Archive. Removal by id on the submenu takes the first match, so I scan from the end and remove once per match, which also clears duplicates. The submenu belongs to the menu inflated for this sheet, so probably nothing else reads it.

Hiding can happen while a submenu is open, and setMenuItems is where the new list arrives. If the open parent is no longer in that list, or has no entries left, the adapter falls back to the top level. Otherwise it stays where it is and rebuilds the rows, so a hidden entry disappears from under the user and the level does not change. Either way every row is redrawn, as before.

The adapter's updateMenuItem walks the shown list, sets icon and title, and calls notifyItemChanged at the same index. Once the shown list may be a submenu, that would miss top-level items, including on a closed sheet that was last left inside one. I therefore separate the two jobs: the update runs over all top-level items and all their entries, and the redraw runs over rows. Every item with the id is still updated, not just the first, and updating Archive before it has ever been shown works because the MenuItem itself carries the new title.

Switching levels replaces the whole content, so notifyDataSetChanged is right. The scroll offset is a different matter: a long top level scrolled halfway down could leave a long submenu starting in the middle, with the back row out of sight. The adapter remembers its RecyclerView through the attach callbacks and scrolls to position 0 when the level changes. It does not do so when items are hidden, since the user has not moved. Returning to the top level also starts at its first row, which I accept rather than store an offset.

A test should pin down the walk above: binding Rename, Move, Delete gives an item count of three; tapping Move leaves the count at three but with Move, Archive, Trash and no callback; tapping the first row restores the top level; tapping Archive calls back once with Archive. It should also cover hiding Archive and Trash while Move is open, which must land on the top level with Move as a plain row, and updating a top-level title while a submenu is open. A flat menu belongs there too, with the same rows, titles and callbacks as now, because most callers probably use one.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu resource as a vertical list inside a bottom sheet dialog. The constructor inflates
  * the menu into a throwaway PopupMenu to get real MenuItem objects, and then hands them to a
- * RecyclerView adapter. It also wraps the caller's click listener so that every click closes the
- * sheet before the listener runs. Callers can replace the header view, hide items by id, or change
+ * RecyclerView adapter. It also wraps the caller's click listener so that every reported click
+ * closes the sheet before the listener runs. An item with a submenu is not reported: a tap on it
+ * lists its entries in the same sheet, below a row that leads back to the top level.
+ * Callers can replace the header view, hide items by id, or change
  * an item's icon and title before or after show. BottomMenu and its adapter share the MenuItem
  * list, and hideItem swaps in a new list for both.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,13 @@
         }, menuItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Back leaves an open submenu first. On the top level the event is not consumed, so the
+        // dialog closes as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && adapter.closeSubMenu());
     }
 
     /**
@@ -76,8 +87,9 @@
 
     /**
      * Builds a new list without the matching id instead of changing the shared one. For example,
-     * items A, B, C with hideItem(B) give [A, C] and two rows. A hidden item cannot be shown again
-     * through this class.
+     * items A, B, C with hideItem(B) give [A, C] and two rows. Entries with the id are also taken
+     * out of the submenus of the remaining items. A hidden item cannot be shown again through this
+     * class.
      */
     public void hideItem(int resId) {
         // TODO: NOT VERY NICE, BUT WORKING SOLUTION
@@ -85,6 +97,7 @@
             List<MenuItem> filteredMenuItems = new ArrayList<>();
             for (MenuItem menuItem : menuItems) {
                 if (menuItem.getItemId() != resId) {
+                    removeSubMenuEntries(menuItem, resId);
                     filteredMenuItems.add(menuItem);
                 }
             }
@@ -100,6 +113,8 @@
 
     public void show() {
         if (dialog != null) {
+            // The sheet may have been closed inside a submenu the last time.
+            adapter.closeSubMenu();
             dialog.show();
         }
     }
@@ -108,18 +123,84 @@
 
         private MenuItem.OnMenuItemClickListener callback;
         private List<MenuItem> menuItems;
+        /**
+         * The items on screen: menuItems itself on the top level, otherwise the open parent
+         * followed by its submenu entries.
+         */
+        private List<MenuItem> rows;
+        /**
+         * The top-level item whose submenu is open, or null on the top level.
+         */
+        private MenuItem openParent;
+        private RecyclerView recyclerView;
 
         public BottomSheetMenuAdapter(MenuItem.OnMenuItemClickListener callback, List<MenuItem> menuItems) {
             this.callback = callback;
             this.menuItems = menuItems;
+            this.rows = menuItems;
         }
 
         /**
-         * Replaces the list and redraws every row, because positions may have changed.
+         * Replaces the top-level list and redraws every row, because positions may have changed.
+         * An open submenu stays open as long as its parent is in the list and still has entries.
          */
         public void setMenuItems(List<MenuItem> menuItems) {
             this.menuItems = menuItems;
+            if (openParent != null && !(menuItems.contains(openParent) && hasEntries(openParent))) {
+                openParent = null;
+            }
+            refreshRows();
+        }
+
+        /**
+         * Returns to the top level. The result tells whether a submenu was open.
+         */
+        boolean closeSubMenu() {
+            if (openParent == null) {
+                return false;
+            }
+            showLevel(null);
+            return true;
+        }
+
+        private void showLevel(MenuItem parent) {
+            openParent = parent;
+            refreshRows();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void refreshRows() {
+            if (openParent == null) {
+                rows = menuItems;
+            } else {
+                rows = new ArrayList<>();
+                rows.add(openParent);
+                rows.addAll(listItems(openParent.getSubMenu()));
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean hasEntries(MenuItem menuItem) {
+            return menuItem.hasSubMenu() && menuItem.getSubMenu().size() > 0;
+        }
+
+        private boolean opensSubMenu(MenuItem menuItem) {
+            // Android menus nest only one level deep, so entries of a submenu never open another.
+            return openParent == null && hasEntries(menuItem);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         @Override
@@ -133,32 +214,61 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The click listener below uses the item bound here, so a recycled holder reports the
             // item it shows now.
-            MenuItem menuItem = menuItems.get(position);
-            holder.title.setText(menuItem.getTitle());
+            MenuItem menuItem = rows.get(position);
+            holder.title.setText(rowTitle(menuItem));
             holder.icon.setImageDrawable(menuItem.getIcon());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onMenuItemClick(menuItem);
-                    }
+                    onRowClick(menuItem);
                 }
             });
         }
 
+        private CharSequence rowTitle(MenuItem menuItem) {
+            // Single angle quotation marks point back to the top level or on to a submenu.
+            if (menuItem == openParent) {
+                return TextUtils.concat("\u2039 ", menuItem.getTitle());
+            }
+            if (opensSubMenu(menuItem)) {
+                return TextUtils.concat(menuItem.getTitle(), " \u203A");
+            }
+            return menuItem.getTitle();
+        }
+
+        private void onRowClick(MenuItem menuItem) {
+            if (menuItem == openParent) {
+                closeSubMenu();
+            } else if (opensSubMenu(menuItem)) {
+                showLevel(menuItem);
+            } else if (callback != null) {
+                callback.onMenuItemClick(menuItem);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return menuItems.size();
+            return rows.size();
         }
 
         void updateMenuItem(int menuItemId, int drawableResId, int titleResId) {
-            // Does not stop at the first match. Every item with the id is updated and its row
-            // redrawn.
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItem menuItem = menuItems.get(i);
+            // Submenu entries and top-level items are both updated, whichever level is on screen.
+            List<MenuItem> candidates = new ArrayList<>(menuItems);
+            for (MenuItem menuItem : menuItems) {
+                if (menuItem.hasSubMenu()) {
+                    candidates.addAll(listItems(menuItem.getSubMenu()));
+                }
+            }
+            // Does not stop at the first match. Every item with the id is updated and its row, if
+            // it has one now, redrawn.
+            for (MenuItem menuItem : candidates) {
                 if (menuItem.getItemId() == menuItemId) {
                     menuItem.setIcon(drawableResId);
                     menuItem.setTitle(titleResId);
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getItemId() == menuItemId) {
                     notifyItemChanged(i);
                 }
             }
@@ -183,16 +293,32 @@
      * inside their parent items. The order follows the menu resource.
      */
     public static List<MenuItem> createMenuItems(Activity activity, int menu) {
-        List<MenuItem> result = new ArrayList<>();
         // Create PopupMenu with dummy anchor
         PopupMenu popupMenu = new PopupMenu(activity, null);
 
         Menu menuMap = popupMenu.getMenu();
         activity.getMenuInflater().inflate(menu, menuMap);
-        for (int i = 0; i < menuMap.size(); i++) {
-            result.add(menuMap.getItem(i));
-        }
-
+        return listItems(menuMap);
+    }
+
+    private static List<MenuItem> listItems(Menu menu) {
+        List<MenuItem> result = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            result.add(menu.getItem(i));
+        }
         return result;
     }
+
+    private static void removeSubMenuEntries(MenuItem parent, int resId) {
+        if (!parent.hasSubMenu()) {
+            return;
+        }
+        Menu subMenu = parent.getSubMenu();
+        // removeItem takes out one match per call, so it is called once for every match.
+        for (int i = subMenu.size() - 1; i >= 0; i--) {
+            if (subMenu.getItem(i).getItemId() == resId) {
+                subMenu.removeItem(resId);
+            }
+        }
+    }
 }
